The app() method is hard to follow. Every failure exit spells out the same steps to build a result carrying a failure reason. The success path mixes the reply mapping with list conversion loops and a deeply nested block that refreshes stored update times. Please simplify it so that the failure exits share one way of building their result and the success path reads as a short sequence of steps. Callers must notice nothing: same failure reasons, same lists, same refreshed entries, same log messages and same handling of bad entries.

The method app() has two readability problems that feed each other. It builds a failure result by hand in four places, and its success path carries three loops inline. Neither is a bug, but someone who wants to know what a successful reply produces has to read past element casts, type checks and exception handling to find the few assignments that matter.

The failure exits are the plainest duplication. For a null param, for a user who is not logged in, for the "limit" marker and for a result code other than 100, the code creates an AppRes, assigns rpcFailDes and returns it. Only the string differs: "invalid_param", "not_login", "limit" and "result_code_not_100". A small private method that takes the reason and returns the filled result leaves just the reason at each exit, which is the only thing a reader wants there.

I keep the four strings as literals at their exits. Turning them into constants is tempting, but each appears once as a failure reason, and callers probably compare against the text. The value "limit" also appears as the marker tested against data, and that is a different role: one is what the RPC call hands back, the other is what the caller of app() receives. Tying them to one name would suggest a link that only happens to hold.

The not-logged-in exit and the result code exit each log a message. Those messages stay at the exits and do not move into the shared method, because the null param and "limit" exits write no such line next to their result. In the result code branch the log call now comes before the result is built instead of after the reason is set. Building the object is a plain construction and assignment, so the order should make no difference to anyone.

The success path converts two JSON arrays. The data array becomes a list of AppInfo through H5AppUtil.toAppInfo, skipping null results, and the removeAppIdList array becomes a list of strings, skipping anything that is not a String. I give each conversion its own private method that takes the array and returns the list. The surrounding conditions stay in app(), since they decide whether the field on the result is set at all, and that is a property of the result rather than of the conversion.

That distinction matters for empty arrays. The data field is set whenever the data array is present, so an empty array gives an empty list and a missing one leaves the field alone. The removed ids are set only when the array is present and not empty. Had I moved the checks into the conversion methods and always assigned what came back, I would have had to return null for the unset case, and the two different rules would have become harder to see.

Take a removeAppIdList of ["a", 7, "b"]. Today the loop adds "a", skips 7 because it is not a String, adds "b", and the result holds ["a", "b"]. With the loop in its own method the same test runs on the same elements in the same order, so the result is again ["a", "b"]. With [7] the array is not empty, so the field is set to an empty list both before and after.

I considered one generic conversion for both arrays and decided against it. The data loop casts each element to JSONObject and lets a wrong type throw, while the id loop tests the type and silently drops mismatches. Merging them would need either a callback or a change in how one of them treats bad input. Two short methods with different rules are clearer than one method with a switch inside it.

The refresh of update times is the deepest part. The call to updateUpdateTime sits inside a check on yesQuery, a check on appCenterService, a while loop, a try and a check on appDBService. In a method of its own, the first two checks become early returns and only the loop, the try and the last check remain nested. The negated condition has to be exact: the block runs when yesQuery is not null and not empty, so the method returns when it is null or empty.

Within the loop I leave the handling as it is. For a query of {"20001": {"version": "1.2"}, "20002": "x"}, the present code calls updateUpdateTime("20001", "1.2"), then fails to cast "x" to JSONObject, logs the exception and moves on. The try stays inside the loop in the new method, so the same call is made, the same failure is logged, and neither entry's fate depends on which key the iterator yields first.

It is also tempting to lift the null check on appDBService above the loop, since its value does not change between iterations. I leave it where it is. With no database service, a bad entry such as "x" still reaches the cast and gets logged today, and returning early would silence that. It is a tiny difference, but the point here is that nothing observable moves. The service lookup likewise stays outside the try, so an exception from it would still propagate.

The order of the success path must hold too. The lists are filled, then H5AppConfigUtil.setConfig receives the reply and the result, then the update times are refreshed, then the result is returned. I keep that sequence. If setConfig threw, the refresh would not run today, and it would not run afterwards either. The new methods are private and static, needing only their arguments and the static logTag, so nothing is added to what other classes can call.

The comments travel with the code they explain. The note on casting and skipped entries goes with the data loop, and the two notes on the refresh loop go with that loop, where they remain true. The existing remark about non-string ids sits above the condition in app() and still describes the outcome there, so it can stay where it is.

Tests should pin the behaviour rather than the new structure. I would check each failure exit for its exact rpcFailDes, a data array that is missing, empty, and containing an element that maps to null, and a removed id array with mixed types. For the refresh, a query with one good and one malformed entry should still update the good one, and a null or empty query should lead to no update calls. All of these should pass both before and after the change.

@@ -46,9 +46,7 @@
     @Override
     public AppRes app(AppReq param) {
         if (param == null) {
-            AppRes appRes = new AppRes();
-            appRes.rpcFailDes = "invalid_param";
-            return appRes;
+            return failedRes("invalid_param");
         }
 
         H5LoginProvider h5LoginProvider = (H5LoginProvider) H5Utils.getProvider(H5LoginProvider.class.getName());
@@ -56,9 +54,7 @@
         // provider registered the request goes ahead.
         if (h5LoginProvider != null && !h5LoginProvider.isLogin()) {
             H5Log.d(logTag, "!h5LoginProvider.isLogin() not handle rpc data ");
-            AppRes appRes = new AppRes();
-            appRes.rpcFailDes = "not_login";
-            return appRes;
+            return failedRes("not_login");
         }
 
         // Requests whose nbsource is "debug" use a separate operation type; every other request
@@ -84,9 +80,7 @@
         // rpcCall returns the marker "limit" for RpcException code 1002, so it is checked before
         // any JSON parsing.
         if ("limit".equals(data)) {
-            AppRes appRes = new AppRes();
-            appRes.rpcFailDes = "limit";
-            return appRes;
+            return failedRes("limit");
         }
         JSONObject result = H5Utils.parseObject(data);
         // A missing or empty parsed reply returns null rather than an AppRes, so callers must
@@ -103,60 +97,21 @@
             AppRes appRes = new AppRes();
             JSONArray jsonArray = H5Utils.getJSONArray(result, "data", null);
             if (jsonArray != null) {
-                List<AppInfo> list = new ArrayList<AppInfo>();
-                // Each element is cast to JSONObject, and entries for which toAppInfo returns null
-                // are left out of the list.
-                for (int index = 0; index <= jsonArray.size() - 1; index++) {
-                    AppInfo appInfo = H5AppUtil.toAppInfo((JSONObject) jsonArray.get(index));
-                    if (appInfo != null) {
-                        list.add(appInfo);
-                    }
-                }
-                appRes.data = list;
+                appRes.data = toAppInfoList(jsonArray);
             }
             JSONArray removeList = H5Utils.getJSONArray(result, "removeAppIdList", null);
             H5Log.d(logTag, "removeAppIdList:" + removeList);
             // Non-string ids are dropped; removeAppIdList stays unset when the array is missing or
             // empty.
             if (removeList != null &&!removeList.isEmpty()) {
-                List<String> rmList = new ArrayList<String>();
-                for (int i = 0; i <= removeList.size() - 1; i++) {
-                    if (removeList.get(i) instanceof String) {
-                        rmList.add((String) removeList.get(i));
-                    }
-                }
-                appRes.removeAppIdList = rmList;
+                appRes.removeAppIdList = toStringList(removeList);
             }
             H5AppConfigUtil.setConfig(result, appRes);
-            if (yesQuery != null &&!yesQuery.isEmpty()) {
-                H5AppCenterService appCenterService = (H5AppCenterService) H5Utils.findServiceByInterface(H5AppCenterService.class.getName());
-                if (appCenterService != null) {
-                    H5AppDBService appDBService = appCenterService.getAppDBService();
-                    Iterator iterator = yesQuery.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        // The try sits inside the loop, so a bad entry, such as a value that is
-                        // not an object, is logged and the other app ids are still processed.
-                        try {
-                            String appId = (String) iterator.next();
-                            JSONObject queryItem = (JSONObject) yesQuery.get(appId);
-                            String version = H5Utils.getString(queryItem, "version");
-                            // Each queried app id gets its update time refreshed with the version
-                            // sent in the request query, not one from the reply.
-                            if (appDBService != null) {
-                                appDBService.updateUpdateTime(appId, version);
-                            }
-                        } catch (Exception e) {
-                            H5Log.e(logTag, e);
-                        }
-                    }
-                }
-            }
+            refreshUpdateTimes(yesQuery);
             return appRes;
         } else {
-            AppRes appRes = new AppRes();
-            appRes.rpcFailDes = "result_code_not_100";
             H5Log.d(logTag, "resultCode !== 100");
-            return appRes;
+            return failedRes("result_code_not_100");
         }
     }
 
@@ -209,4 +164,61 @@
         // Any other failure returns null, which app() turns into a null result.
         return null;
     }
+
+    private static AppRes failedRes(String rpcFailDes) {
+        AppRes appRes = new AppRes();
+        appRes.rpcFailDes = rpcFailDes;
+        return appRes;
+    }
+
+    private static List<AppInfo> toAppInfoList(JSONArray jsonArray) {
+        List<AppInfo> list = new ArrayList<AppInfo>();
+        // Each element is cast to JSONObject, and entries for which toAppInfo returns null
+        // are left out of the list.
+        for (int index = 0; index <= jsonArray.size() - 1; index++) {
+            AppInfo appInfo = H5AppUtil.toAppInfo((JSONObject) jsonArray.get(index));
+            if (appInfo != null) {
+                list.add(appInfo);
+            }
+        }
+        return list;
+    }
+
+    private static List<String> toStringList(JSONArray jsonArray) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i <= jsonArray.size() - 1; i++) {
+            if (jsonArray.get(i) instanceof String) {
+                list.add((String) jsonArray.get(i));
+            }
+        }
+        return list;
+    }
+
+    private static void refreshUpdateTimes(JSONObject yesQuery) {
+        if (yesQuery == null || yesQuery.isEmpty()) {
+            return;
+        }
+        H5AppCenterService appCenterService = (H5AppCenterService) H5Utils.findServiceByInterface(H5AppCenterService.class.getName());
+        if (appCenterService == null) {
+            return;
+        }
+        H5AppDBService appDBService = appCenterService.getAppDBService();
+        Iterator iterator = yesQuery.keySet().iterator();
+        while (iterator.hasNext()) {
+            // The try sits inside the loop, so a bad entry, such as a value that is
+            // not an object, is logged and the other app ids are still processed.
+            try {
+                String appId = (String) iterator.next();
+                JSONObject queryItem = (JSONObject) yesQuery.get(appId);
+                String version = H5Utils.getString(queryItem, "version");
+                // Each queried app id gets its update time refreshed with the version
+                // sent in the request query, not one from the reply.
+                if (appDBService != null) {
+                    appDBService.updateUpdateTime(appId, version);
+                }
+            } catch (Exception e) {
+                H5Log.e(logTag, e);
+            }
+        }
+    }
 }
